A theme that switches its action bar gradient on but has no colours ready, or only one, gets a broken background from createBackground today. With no colours the bar ends up without any theme colour, and with an empty or one-colour list the result fails once it is drawn.

createBackground should always return something that can be drawn. With no colours it should give the solid action bar colour, and with exactly one colour a solid fill of that colour. Themes with two or more colours, and themes without a gradient, must look as they do now.

createBackground picks its branch on hasGradient alone. When that hook says true, whatever getGradientColors returns goes straight into the GradientDrawable constructor. Nothing checks that the two hooks agree, although they are separate methods that a subclass overrides separately, and the default getGradientColors returns null. The existing comment even admits this: it tells a subclass that turns the gradient on that it must supply colours too. That is a rule in prose, and breaking it gives no useful signal.

The consequences differ with the value. With null, the constructor accepts the argument and the drawable simply has no gradient to paint, so the bar gets neither a blend nor the action bar colour. With an empty or one-element array, construction also succeeds, but the platform's linear gradient needs at least two colours and rejects fewer with an IllegalArgumentException. The shader is built lazily, so the failure comes up during drawing, far from the theme that caused it.

The cause is therefore one decision made on half of the information. The class already has a sensible answer for a theme with nothing to blend, the ColorDrawable built from getActionBarColor, but that answer is reachable only when hasGradient is false. I want the choice to depend on what can really be drawn, with hasGradient remaining the theme's statement of what it would like.

I considered changing the default of getGradientColors to some two-colour array. That would cover only a subclass that forgets to override it; an override that returns null or a short array would still break. It would also change what existing callers of the hook get. Making hasGradient look at the colours is no better, because subclasses override it and the check would vanish with the override. createBackground is where both answers meet, so the check belongs there.

For null and for an empty array I fall back to getActionBarColor, since the theme has named no colour of its own for the bar. One colour is a different case. The theme did choose it, and a gradient from a colour to itself is that colour, so a solid fill of it is the faithful reading. Dropping it in favour of the action bar colour would discard something the theme said. Repeating it to make a two-element array would look the same, but it would build a gradient only to paint a flat area.

Take a subclass whose hasGradient is true and whose getGradientColors gives one entry, 0xFF336699. Under the present lines it receives a GradientDrawable holding that single colour, which fails when drawn. Under the new lines it receives a ColorDrawable of 0xFF336699. If the same subclass returns null, it gets an empty-looking GradientDrawable now, and a ColorDrawable of its getActionBarColor value afterwards. With 0xFF336699 and 0xFF112233 it gets a dithered top-to-bottom gradient both before and after.

The hooks are still consulted in the same order. getGradientColors is asked only when hasGradient is true, and once per call, with the result held in a local so that the array whose length is checked is the very one that is used. That matters if an override computes its array afresh each time. The base class itself answers false, so it keeps returning the solid action bar colour and never reaches the colour hook from here.

The return type stays Drawable, so callers compile unchanged. The one visible difference is that a theme with too few colours now hands back a ColorDrawable where it used to hand back a GradientDrawable. A caller that casts the result would notice, which seems unlikely but still has to be checked. ButtonTheme overrides createBackground and builds its own gradient from getGradientColors, so this does not alter its path; whether it needs the same care is a separate question that I leave alone.

Several comments have to move with the behaviour. The class description says that the two hooks choose between a gradient and the action bar colour, which leaves out the one-colour fill. The remark inside createBackground about having to supply colours stops being true and goes. The hooks themselves carry no explanation, so I state on each what it promises: hasGradient is a request, and getGradientColors may be null, empty or short. The threshold of two gets a name, since a bare number there would invite the question of where it comes from.

Tests should use small subclasses that override the hooks, including getActionBarColor so that no resources are needed. They should pin down five cases: the gradient off while colours are present, and the gradient on with null, an empty array, one colour and two colours. The first three expect a ColorDrawable of the action bar colour, the fourth a ColorDrawable of the given colour, and the last a GradientDrawable. Drawing each result onto a small canvas is worthwhile too, because the one-colour failure appears only at that point and a type check alone would miss it.

@@ -1,8 +1,10 @@
 /*
  * Base screen theme giving defaults: an empty title, no gradient stops, no gradient, the action
  * bar colour from resources, a white accent and black text. createBackground asks the hasGradient
- * and getGradientColors hooks whether to build a top-to-bottom gradient or a solid action bar
- * colour, and subclasses override those hooks. applyBackground paints a fixed resource colour
+ * and getGradientColors hooks what to build: a top-to-bottom gradient when there are at least two
+ * colours, a solid fill when there is just one, and the solid action bar colour when the gradient
+ * is off or has no colours. Subclasses override those hooks. applyBackground paints a fixed
+ * resource colour
  * through setViewBackground.
  */
 package com.alsadex.sync.theme;
@@ -22,6 +24,9 @@
 import com.squareup.picasso.Target;
 
 public class BackgroundTheme extends EventBoundSingleton {
+
+    // The fewest colours that a gradient can be drawn between.
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     private static BackgroundTheme instance;
 
@@ -44,6 +49,11 @@
         return true;
     }
 
+    /**
+     * Whether this theme would like a gradient as its background. True is only a request:
+     * createBackground also needs at least two colours from getGradientColors, and falls back to a
+     * solid colour when it gets fewer.
+     */
     protected boolean hasGradient() {
         return false;
     }
@@ -60,21 +70,36 @@
         return Color.BLACK;
     }
 
+    /**
+     * The gradient colours from top to bottom. createBackground asks for them only when hasGradient
+     * is true. Null or an empty array means that there is nothing to blend, and a single colour
+     * means a solid fill of that colour.
+     */
     protected int[] getGradientColors() {
         return null;
     }
 
+    /**
+     * Builds the background that the theme's hooks describe. The result can always be drawn, even
+     * when hasGradient is true and getGradientColors has too few colours for a gradient.
+     */
     public Drawable createBackground() {
-        if (hasGradient()) {
-            // With hasGradient false here, this class always takes the solid branch; a subclass
-            // that turns the gradient on must also supply colours, since getGradientColors returns
-            // null here.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors());
-            drawable.setDither(true);
-            return drawable;
-        } else {
+        // hasGradient alone does not decide the branch, since a subclass can turn the gradient on
+        // without having colours for it.
+        int[] colors = hasGradient() ? getGradientColors() : null;
+        if (colors == null || colors.length == 0) {
+            // No gradient wanted, or nothing to paint it with. With hasGradient false here, this
+            // class itself always takes this branch.
             return new ColorDrawable(getActionBarColor());
         }
+        if (colors.length < MIN_GRADIENT_COLORS) {
+            // A gradient built from a single colour fails when it is drawn. The theme did choose
+            // that colour, so it is used as a solid fill instead of the action bar colour.
+            return new ColorDrawable(colors[0]);
+        }
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        drawable.setDither(true);
+        return drawable;
     }
 
     public void applyBackground(View view, Context context, Target target) {
